Filling a row in the share list is one long method that sorts holders by class and casts on nearly every line. The user card and the new score card repeat the same rules for avatar, name, date, origin, distance, ride time, calories and score visibility, so a change to one can easily miss the other. The heart section also searches for its view each time it is filled. Restructure this so that each kind of row looks after its own content and the shared card rules exist once. What every row displays, and how callers use the adapter, must stay the same.

The heart of the problem is onBindViewHolder. It receives a plain RecyclerView.ViewHolder and runs an instanceof chain over UserHolder, NewUserHolder and LineHolder, with a final else for the bar row. Inside each branch almost every statement casts the holder again and fetches data.get(position) again. The method knows nearly every view of every row kind, while the holder classes that declare those views do nothing with them beyond construction.

The two score card branches are where this costs most. Both build the same RequestOptions with a circle crop, high priority and header_0 for placeholder and error, and both load the thumb of AccountUtils.getUserInfo(). Both set name, date and origin from the user bean, divide the distance by 1000d and round to two decimals, send the ride time through intToTimeHMS and round getKal() to one decimal. Both also evaluate type == 25 && mold!=2 for the score container. The real differences are few: the old card shows getScore, getScore_time, getScore_stop and getScore_cadence, while the new card shows getNewScore and the three cadence values, and it has a divider that goes away when mold is 2.

So a change to, say, the rounding of the distance has to be made twice, and nothing in the code signals a miss. The cards would simply disagree. I want those shared rules written once, and I want the differences between the cards to be the only thing their own code states.

The shape I choose is a small abstract RowHolder with one method, bind, that takes the row's DataDetailsBean. Each of the four holders extends it and fills its own fields. onBindViewHolder then shrinks to a single line that casts to RowHolder and passes data.get(position). A new row kind that extends RowHolder has to supply bind to compile, whereas today a forgotten branch silently falls into the else and is treated as a heart section.

For the shared card content, the obvious object-oriented answer is a common base class holding the shared views. That fits badly here, because the fields are filled by BindView annotations whose ids differ between the two cards: the new card's ids end in _new_score. A base class would need either abstract accessors for each view or fields assigned by hand, and both are more machinery than the duplication they remove. I prefer helpers on the adapter that take the views as parameters: bindRider for the avatar, name, date and origin, and bindRideFigures for distance, ride time and calories.

The weak point of such helpers is that several parameters are all TextView, so swapped arguments would compile. I accept that because the parameter names equal the field names in both holders, which makes a swap visible at the call, and because there are only two calls of each. The score visibility rule becomes getScoreVisibility, which reads the adapter's type and mold. The holders are inner classes, so they can reach these private methods, and also hide and heartBpm, without anything being passed through bind.

I keep the parameter type of onBindViewHolder as RecyclerView.ViewHolder. Narrowing it to RowHolder would save the cast, but it would change the adapter's type argument and a public method. A screen that shares a list may well create and fill holders by hand to draw them, and such code would hold them as plain ViewHolders. The share activity constructs the adapter with itself and calls setData with beans, heart data, type, true and mold; none of that is touched.

The helpers set texts directly instead of returning them. The conversion calls already sit inside setText in both branches, and leaving them in that form means I carry the same expressions over with the same arguments, including the Double.valueOf wrapping, and do not have to commit to a return type for them. It also keeps the null behaviour of each value exactly where it is, in setText.

The bar row is a separate small awkwardness. Its holder has no fields, so each bind takes itemView and calls findViewById for ll_bicycle_data_details_3. The view belongs to the inflated row and does not change during the holder's life, so finding it once is enough. I give BarHolder a sectionView field with BindView and the usual ButterKnife.bind in its constructor, which makes it consistent with the other three. The arguments to its setData stay as they are: heart seconds, hide, the account FTP, heartBpm, false, true. If the layout ever lacked that id, the failure would come when the holder is created and not at the first bind, which I consider the better moment.

In the line row I deliberately leave one thing alone. The axes are styled and given their formatters on every bind, and it is tempting to move that into the constructor now that the holder has its own code. Whether the chart keeps its axis settings across setResource is something I would have to check in the chart library first, and the gain is small. The order also matters today, with data set only after both axes are configured, so LineHolder.bind keeps that sequence and its comments.

Take a user card with a distance of 12500, type 25 and mold 1. At present the branch passes 12.5 with two decimals to convertNum and sets the score container to VISIBLE. Afterwards UserHolder.bind calls bindRideFigures, which passes the same 12.5 and 2, and getScoreVisibility returns VISIBLE. With a new score card and mold 2, today's branch hides both the score container and the divider; the new bind does the same, since getScoreVisibility yields GONE and the divider check stays in NewUserHolder. With type 24 and mold 1 the container is GONE while the divider stays VISIBLE, before and after.

A few details of order shift without visible effect. The row's bean is now fetched before the avatar load starts, so a position outside the list fails before Glide is asked for anything, with the same exception from the list. The texts of a card are set in a slightly different sequence, which cannot matter because each one goes to a different view and all of it happens within one bind. Recycled holders remain safe because every text and visibility a row sets is still set on every bind.

The comments need care as well, since several describe the old arrangement. The header says that onBindViewHolder checks the holder's class and that the bar holder's view is looked up each time. The comment on onBindViewHolder explains the card conversions, the one on NewUserHolder credits that method with hiding the divider, and the one on BarHolder says it never calls ButterKnife.bind. All of these become false and have to follow the code, with the conversion notes moving to the helper that does the converting.

A test should bind one row of each type and pin down what is displayed. For the two cards I would use the same bean values and assert that name, date, origin, distance, ride time and calories match between them, then assert the score slots separately. The visibility cases worth fixing are type 25 with mold 1, type 25 with mold 2, and another type with mold 1, checking the divider on the new card in each. For the bar row, binding one holder twice with different heart seconds should leave the section with the second set. I would also bind through a variable typed as RecyclerView.ViewHolder, so that the public signature stays covered.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with rows of user score cards, line charts and heart sections, chosen per
  * row by the type each DataDetailsBean carries. setData replaces the row list and the display
  * settings that every row shares. getItemViewType reads the bean's type, onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder fills the holder by checking its class.
- * The holders get their views through ButterKnife, except the bar holder, whose section view is
- * looked up on each bind.
+ * inflates the layout for that type, and onBindViewHolder hands the row's bean to the holder,
+ * which fills its own views. All holders get their views through ButterKnife, and what the two
+ * score cards have in common is filled by shared methods of the adapter.
  */
 package com.daldemex.bike.adapter;
 
@@ -93,68 +93,44 @@
     }
 
     /**
-     * Reads data by position, so position must be below data.size(). In both score cards distance
-     * is divided by 1000 and rounded to two decimals (12345 becomes 12.345 before rounding),
-     * getKal() is rounded to one decimal and ride time goes through intToTimeHMS.
+     * Reads data by position, so position must be below data.size(). Every holder made by
+     * onCreateViewHolder is a RowHolder, which knows how to show its own kind of row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on holder class rather than viewType, so each branch matches the layout
-        // inflated for that holder.
-        if (holder instanceof UserHolder) {
-            // The avatar comes from AccountUtils.getUserInfo(), not from the row's bean; it is
-            // cropped to a circle and shows header_0 while loading or on error.
-            RequestOptions avatarOptions = new RequestOptions().circleCrop().priority(Priority.HIGH)
-                    .placeholder(R.mipmap.header_0).error(R.mipmap.header_0);
-            Glide.with(mContext).load(AccountUtils.getUserInfo().getThumb()).apply(avatarOptions).into(((UserHolder) holder).headIv);
-            ((UserHolder) holder).nameTv.setText(data.get(position).getUserBean().getName());
-            ((UserHolder) holder).dateTv.setText(data.get(position).getUserBean().getDate());
-            ((UserHolder) holder).scoreTv.setText(String.valueOf(data.get(position).getUserBean().getScore()));
-            ((UserHolder) holder).originTv.setText(data.get(position).getUserBean().getOrigin());
-            ((UserHolder) holder).scoreTimeTv.setText(String.valueOf(data.get(position).getUserBean().getScore_time()));
-            ((UserHolder) holder).scoreStopTv.setText(String.valueOf(data.get(position).getUserBean().getScore_stop()));
-            ((UserHolder) holder).scoreCadenceTv.setText(String.valueOf(data.get(position).getUserBean().getScore_cadence()));
-            ((UserHolder) holder).distanceTv.setText(ConvertUtil.convertNum(Double.valueOf(data.get(position).getUserBean().getDistance() / 1000d), 2, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-            ((UserHolder) holder).ridTimeTv.setText(ConvertUtil.intToTimeHMS(data.get(position).getUserBean().getRidTime()));
-            ((UserHolder) holder).kalTv.setText(ConvertUtil.convertNum(Double.valueOf(data.get(position).getUserBean().getKal()), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-            ((UserHolder) holder).scoreCl.setVisibility(type == 25 && mold!=2 ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof NewUserHolder) {
-            // Same avatar rule as the user card; this card puts the new score and the three
-            // cadence values in the score, stop and cadence slots, and also hides its divider when
-            // mold is 2.
-            RequestOptions avatarOptions = new RequestOptions().circleCrop().priority(Priority.HIGH)
-                    .placeholder(R.mipmap.header_0).error(R.mipmap.header_0);
-            Glide.with(mContext).load(AccountUtils.getUserInfo().getThumb()).apply(avatarOptions).into(((NewUserHolder) holder).headIv);
-            ((NewUserHolder) holder).nameTv.setText(data.get(position).getUserBean().getName());
-            ((NewUserHolder) holder).dateTv.setText(data.get(position).getUserBean().getDate());
-            ((NewUserHolder) holder).scoreTv.setText(String.valueOf(data.get(position).getUserBean().getNewScore()));
-            ((NewUserHolder) holder).originTv.setText(data.get(position).getUserBean().getOrigin());
-            ((NewUserHolder) holder).scoreTimeTv.setText(String.valueOf(data.get(position).getUserBean().getCadenceExact()));
-            ((NewUserHolder) holder).scoreStopTv.setText(String.valueOf(data.get(position).getUserBean().getCadenceExtra()));
-            ((NewUserHolder) holder).scoreCadenceTv.setText(String.valueOf(data.get(position).getUserBean().getCadenceSequence()));
-            ((NewUserHolder) holder).distanceTv.setText(ConvertUtil.convertNum(Double.valueOf(data.get(position).getUserBean().getDistance() / 1000d), 2, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-            ((NewUserHolder) holder).ridTimeTv.setText(ConvertUtil.intToTimeHMS(data.get(position).getUserBean().getRidTime()));
-            ((NewUserHolder) holder).kalTv.setText(ConvertUtil.convertNum(Double.valueOf(data.get(position).getUserBean().getKal()), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-            ((NewUserHolder) holder).scoreCl.setVisibility(type == 25 && mold!=2 ? View.VISIBLE : View.GONE);
-            ((NewUserHolder) holder).view.setVisibility(mold == 2 ? View.GONE : View.VISIBLE);
-        } else if (holder instanceof LineHolder) {
-            ((LineHolder) holder).titleTv.setText(data.get(position).getChartsBean().getTitle());
-            ((LineHolder) holder).averageTv.setText(data.get(position).getChartsBean().getTv1());
-            ((LineHolder) holder).maxTv.setText(data.get(position).getChartsBean().getTv2());
-            // Axis styling runs on every bind, not once per holder; x values are cast to int
-            // before intToTimeHMS, so 75.9 is formatted as 75.
-            getXAxis(((LineHolder) holder).lineChartView.getXAxis()).formatXAxis(value -> ConvertUtil.intToTimeHMS((int) value));
-            // Y labels are rounded to zero decimals; the line data is set only after both axes are
-            // configured.
-            getYAxis(((LineHolder) holder).lineChartView.getYAxis()).formatYAxis(value -> ConvertUtil.convertNum(value, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-            ((LineHolder) holder).lineChartView.setResource(data.get(position).getChartsBean().getLineDataBean());
-        } else {
-            // The bar holder binds no fields, so the section view is found by id each time; heart
-            // seconds, hide, the account FTP and heartBpm go to its setData with two fixed flags.
-            View view1 = holder.itemView;
-            TrainDetailsSectionView ll_bicycle_data_details_3 = ((TrainDetailsSectionView) view1.findViewById(R.id.ll_bicycle_data_details_3));
-            ll_bicycle_data_details_3.setData(data.get(position).getHeartSec(), hide, AccountUtils.getUserInfo_Ftp(), heartBpm, false, true);
-        }
+        ((RowHolder) holder).bind(data.get(position));
+    }
+
+    /**
+     * Fills the rider part shared by both score cards. The avatar comes from
+     * AccountUtils.getUserInfo(), not from the row's bean; it is cropped to a circle and shows
+     * header_0 while loading or on error.
+     */
+    private void bindRider(DataDetailsBean row, ImageView headIv, TextView nameTv, TextView dateTv, TextView originTv) {
+        RequestOptions avatarOptions = new RequestOptions().circleCrop().priority(Priority.HIGH)
+                .placeholder(R.mipmap.header_0).error(R.mipmap.header_0);
+        Glide.with(mContext).load(AccountUtils.getUserInfo().getThumb()).apply(avatarOptions).into(headIv);
+        nameTv.setText(row.getUserBean().getName());
+        dateTv.setText(row.getUserBean().getDate());
+        originTv.setText(row.getUserBean().getOrigin());
+    }
+
+    /**
+     * Fills the ride figures shared by both score cards: distance is divided by 1000 and rounded
+     * to two decimals (12345 becomes 12.345 before rounding), getKal() is rounded to one decimal
+     * and ride time goes through intToTimeHMS.
+     */
+    private void bindRideFigures(DataDetailsBean row, TextView distanceTv, TextView ridTimeTv, TextView kalTv) {
+        distanceTv.setText(ConvertUtil.convertNum(Double.valueOf(row.getUserBean().getDistance() / 1000d), 2, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+        ridTimeTv.setText(ConvertUtil.intToTimeHMS(row.getUserBean().getRidTime()));
+        kalTv.setText(ConvertUtil.convertNum(Double.valueOf(row.getUserBean().getKal()), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+    }
+
+    /**
+     * Visibility of the score container in both score cards.
+     */
+    private int getScoreVisibility() {
+        return type == 25 && mold!=2 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -197,11 +173,24 @@
     }
 
     /**
+     * Base of all rows in this adapter. bind must set everything the row shows, because a holder
+     * is reused for other beans of the same type.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(DataDetailsBean row);
+    }
+
+    /**
      * Fields are package-private so the binding class in this package can assign them;
      * ButterKnife.bind in the constructor fills each field, and each id must match the binding
      * class.
      */
-    class UserHolder extends RecyclerView.ViewHolder {
+    class UserHolder extends RowHolder {
         @BindView(R.id.iv_head_bicycle_data_details)
         ImageView headIv;
         @BindView(R.id.tv_name_bicycle_data_details)
@@ -231,13 +220,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(DataDetailsBean row) {
+            bindRider(row, headIv, nameTv, dateTv, originTv);
+            bindRideFigures(row, distanceTv, ridTimeTv, kalTv);
+            scoreTv.setText(String.valueOf(row.getUserBean().getScore()));
+            scoreTimeTv.setText(String.valueOf(row.getUserBean().getScore_time()));
+            scoreStopTv.setText(String.valueOf(row.getUserBean().getScore_stop()));
+            scoreCadenceTv.setText(String.valueOf(row.getUserBean().getScore_cadence()));
+            scoreCl.setVisibility(getScoreVisibility());
+        }
     }
 
     /**
      * Bound like UserHolder but with _new_score ids, plus the analysis views and the divider that
-     * onBindViewHolder hides when mold is 2.
-     */
-    class NewUserHolder extends RecyclerView.ViewHolder {
+     * bind hides when mold is 2.
+     */
+    class NewUserHolder extends RowHolder {
         @BindView(R.id.iv_head_bicycle_data_details_new_score)
         ImageView headIv;
         @BindView(R.id.tv_name_bicycle_data_details_new_score)
@@ -273,9 +273,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    class LineHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Puts the new score and the three cadence values in the score, time, stop and cadence
+         * slots.
+         */
+        @Override
+        void bind(DataDetailsBean row) {
+            bindRider(row, headIv, nameTv, dateTv, originTv);
+            bindRideFigures(row, distanceTv, ridTimeTv, kalTv);
+            scoreTv.setText(String.valueOf(row.getUserBean().getNewScore()));
+            scoreTimeTv.setText(String.valueOf(row.getUserBean().getCadenceExact()));
+            scoreStopTv.setText(String.valueOf(row.getUserBean().getCadenceExtra()));
+            scoreCadenceTv.setText(String.valueOf(row.getUserBean().getCadenceSequence()));
+            scoreCl.setVisibility(getScoreVisibility());
+            view.setVisibility(mold == 2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    class LineHolder extends RowHolder {
 
         @BindView(R.id.tv_title_line_chart_bicycle)
         TextView titleTv;
@@ -293,16 +309,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Has no bound fields and never calls ButterKnife.bind, so onBindViewHolder finds its
-     * TrainDetailsSectionView by id.
-     */
-    class BarHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(DataDetailsBean row) {
+            titleTv.setText(row.getChartsBean().getTitle());
+            averageTv.setText(row.getChartsBean().getTv1());
+            maxTv.setText(row.getChartsBean().getTv2());
+            // Axis styling runs on every bind, not once per holder; x values are cast to int
+            // before intToTimeHMS, so 75.9 is formatted as 75.
+            getXAxis(lineChartView.getXAxis()).formatXAxis(value -> ConvertUtil.intToTimeHMS((int) value));
+            // Y labels are rounded to zero decimals; the line data is set only after both axes are
+            // configured.
+            getYAxis(lineChartView.getYAxis()).formatYAxis(value -> ConvertUtil.convertNum(value, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+            lineChartView.setResource(row.getChartsBean().getLineDataBean());
+        }
+    }
+
+    /**
+     * The heart section row; its only view is the TrainDetailsSectionView, found once when the
+     * holder is created.
+     */
+    class BarHolder extends RowHolder {
+
+        @BindView(R.id.ll_bicycle_data_details_3)
+        TrainDetailsSectionView sectionView;
 
         BarHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Heart seconds, hide, the account FTP and heartBpm go to the section view with two fixed
+         * flags.
+         */
+        @Override
+        void bind(DataDetailsBean row) {
+            sectionView.setData(row.getHeartSec(), hide, AccountUtils.getUserInfo_Ftp(), heartBpm, false, true);
         }
     }
 }
